Several failure paths in the application class are handled badly. If the push notification SDK throws while it initializes, the whole app dies during startup, even though fonts and version info do not depend on push. A failed package lookup is only printed as a stack trace, with no tag or context. A package with no version name quietly replaces the "1.0.0" default with null. The network check can itself crash while logging, because it passes an exception message that may be null.

Wanted: each of these failures is contained, logged clearly under a tag, and leaves sensible defaults in place.

Right now `onCreate` does three things in order: it initializes the push SDK, it installs the Calligraphy interceptor into ViewPump, and it reads the package info. The push call is `PushPole.initialize(appContext = getApplicationContext(), true)`. It assigns the static `appContext` inside the argument expression and has no protection around it. If that third-party initialization throws any runtime exception, `onCreate` stops there. The font interceptor is never installed, the version fields keep their defaults, and the process crashes before any activity appears. Push notifications are optional for the game, so losing them should not cost the whole app.

I want `appContext` assigned on its own line first. Other code depends on it: Preferences reads shared preferences through `App.appContext`, and SoundManager creates its media player with it. The context must therefore be set no matter what the SDK does. After that, the push initialization goes inside a try that catches `RuntimeException`, logs it with the throwable under a class tag, and continues. I am not catching `Throwable` or `Error`. An `OutOfMemoryError` or linkage error at startup is not something to swallow. A misbehaving SDK that throws an ordinary runtime exception is the realistic case.

The version lookup has two weak spots. The catch for `NameNotFoundException` only calls `e.printStackTrace()`, which sends the trace to stderr with no tag and nothing about what the app falls back to. I would rather log with `Log.e` under the class tag, naming the package that was looked up and the default version name and code that remain in effect. That way a log reader sees the consequence as well as the cause.

The second spot is quieter. `PackageInfo.versionName` is null when the manifest declares no version name. The present code assigns it without checking, so `versionName` goes from "1.0.0" to null. The Splash screen then shows an empty version label. The existing comment on the defaults promises they "stay in place if that lookup throws", but a null version name is just as much a failed lookup. I will keep the default when the value is null, log a warning, and adjust the comment so it covers both the throwing case and the missing-name case. `versionCode` and `packageName` are still copied unconditionally. `versionCode` is a primitive, and `packageName` is always present on a real `PackageInfo`.

`isNetworkAvailable` is the most serious problem. Its doc comment says it returns false when `appContext` is still null before `onCreate`. It does that by letting `appContext.getSystemService` throw a `NullPointerException` and catching it generically. The catch then calls `Log.e("Connectivity Exception", e.getMessage())`. On many runtimes a `NullPointerException` carries no message, so `getMessage()` returns null. Android's `Log` rejects a null message by throwing another `NullPointerException`. That second exception escapes from inside the catch block, so the method meant to be safe crashes its caller. Main calls `isNetworkAvailable()` on startup paths to decide whether to fetch ads and version data, so this is not theoretical.

I do not want the catch-all to carry the null-context case. The method will check `appContext == null` up front, log a warning that it was called before `onCreate`, and return false. It will also check for a null `ConnectivityManager` from `getSystemService`, which the platform allows, and return false with a warning instead of relying on a second NPE. The generic catch stays for what it is really for, such as a `SecurityException` when the network-state permission is missing. Its log call gets a fixed, non-null message and passes the exception as the throwable argument, so logging can no longer fail. I keep the "Connectivity Exception" tag on that line because it is the existing tag for that log entry.

I considered wrapping the ViewPump setup too. `CalligraphyConfig.Builder().build()` and `ViewPump.init` only store configuration; a missing font file shows up later, at inflation time, not here. So there is nothing at that point to contain, and I leave it alone.

For callers, the visible differences are these. The app keeps running when push initialization throws. `App.versionName` stays "1.0.0" rather than becoming null when the package has no version name. `isNetworkAvailable()` never throws. Every caller keeps the same types and names. Main reading `App.versionCode` and writing the ad fields, Shop reading `App.packageName`, and CustomGame reading `App.nutSelected` are all untouched.

Some example values. Suppose the installed package reports versionCode 7 and a null versionName. Today `versionCode` becomes 7 and `versionName` becomes null. Afterwards `versionCode` is 7, `versionName` stays "1.0.0", and a warning names the package. Now suppose `isNetworkAvailable()` runs while `appContext` is null. Today it hits the NPE and then tries to log a possibly null message, which can throw out of the method. Afterwards it logs the warning and returns false, which is what the doc comment already promised.

A Robolectric test should pin down two things. It should call `App.isNetworkAvailable()` with `App.appContext` set to null and assert it returns false without throwing. It should also assert that after the application starts, `App.appContext` is non-null. The existing test already boots `App` through `RuntimeEnvironment`, so these sit beside it. A test for the null versionName path would need a shadowed package manager. That is worth adding later but is not required here.

I will add one `private static final String TAG` to the class for the new log lines. It is private, so nothing outside depends on it.

@@ -25,9 +25,11 @@
 
 public class App extends Application {
 
+    private static final String TAG = "App";
+
     /**
-     * These defaults hold until onCreate reads the installed package info, and they stay in place
-     * if that lookup throws.
+     * These defaults hold until onCreate reads the installed package info. They stay in place
+     * if that lookup throws, and versionName also stays in place if the package declares none.
      */
     public static String packageName = "com.privemex.humphum";
     public static String versionName = "1.0.0";
@@ -49,14 +51,23 @@
      */
     public static boolean nutSelected = false;
 
+    /**
+     * Set first thing in onCreate, before any SDK initialization, so it is available even if
+     * that initialization fails.
+     */
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
     @Override
     public final void onCreate() {
         super.onCreate();
+        appContext = getApplicationContext();
         // مقداردهی اولیه SDK نوتیفیکیشن
-        PushPole.initialize(appContext = getApplicationContext(), true);
+        try {
+            PushPole.initialize(appContext, true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Push notification SDK failed to initialize; continuing without push", e);
+        }
 
         // تنظیم فونت پیش‌فرض
         ViewPump.Builder builder = ViewPump.builder();
@@ -73,10 +84,16 @@
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionCode = packageInfo.versionCode;
-            versionName = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            } else {
+                Log.w(TAG, "Package " + packageInfo.packageName + " declares no versionName; keeping "
+                        + versionName);
+            }
             packageName = packageInfo.packageName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read package info for " + getPackageName()
+                    + "; keeping default version " + versionName + " (" + versionCode + ")", e);
         }
 
     }
@@ -84,15 +101,24 @@
 
     /**
      * Returns false when there is no active network or it is not connected. It also returns false
-     * when any exception occurs, such as appContext still being null before onCreate.
+     * when appContext is still null before onCreate, when no ConnectivityManager is available, and
+     * when querying the network state throws. It never throws itself.
      */
     public static boolean isNetworkAvailable() {
+        if (appContext == null) {
+            Log.w(TAG, "isNetworkAvailable called before App.onCreate set appContext");
+            return false;
+        }
         try {
             ConnectivityManager manager = (ConnectivityManager) appContext.getSystemService(CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, "ConnectivityManager is unavailable; treating network as down");
+                return false;
+            }
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
             return (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected());
         } catch (Exception e) {
-            Log.e("Connectivity Exception", e.getMessage());
+            Log.e("Connectivity Exception", "Failed to query network state", e);
             return false;
         }
     }
